The SizedRecord tests check the count that encode returns and the bytes that writeTo produces, but not where the decoded bytes end up. Nothing checks that the wrapped spec receives its share, or that written bytes read back into a fresh record give an equal record. The size arithmetic is checked for a single length only. Cloning is checked only for a record with a spec. The registry tests never check that each call returns a new copy. These cases should be covered so that regressions in the record's own job get caught.

The round-trip test builds a SizedRecord around an anonymous BytesSpec and sets a length of 1. It checks that getSize is 3, that encode at offset 1 of {9, 1, 2, 3, 9} returns 3, and that writeTo at offset 1 fills a four-byte array with {0, 1, 2, 3}. That tells me bytes go in and the same bytes come out. It does not tell me how they are split. If encode put all three bytes into the record's raw part and writeTo simply copied them out, this test would still pass, even though the wrapped spec was never touched. I want a direct check that the spec's two bytes hold {1, 2} after encode. To get it, I keep a reference to the BytesSpec and read its bytes field. The equality test already uses that field, so I am not reaching for anything new.

The second gap in that test is that a written record is never read back. Equality follows the wrapped spec, so a second record built the same way, with length 1, that encodes `out` at offset 1 should return 3 and equal the first. For the example, the first record holds 1, 2 and 3, so `out` is {0, 1, 2, 3}. The second record reads 1 and 2 into its spec and 3 into its raw part. Nothing the present lines do checks this pairing of writeTo and encode.

The size arithmetic is pinned at a single point: 2 from the spec plus a length of 1. A single point cannot tell "2 plus length" apart from "3 regardless". I add a small test of its own that sets a length of 2 and expects a size of 4, then sets a length of 4 and expects 6. That second call also covers resetting the length on the same record. The same record then encodes {1, 2, 3, 4, 5, 6} from offset 0, which should return 6, and writing it to a six-byte array at offset 0 should give those six bytes back. This exercises a longer raw part than one byte and an offset of 0, which the existing test never uses. I keep it as a separate test method rather than folding it into the round-trip test, because it is about the length and not about offsets.

The clone test covers only a record with a wrapped spec. Equality of two bare records is checked, but cloning a bare record is not, and that is the path where there is no spec to copy. It is the case most likely to break if clone starts to assume a spec. I add a bare clone and assert that it is a different object and equal to the original. I do not claim anything about what getWrapped returns for a bare record, since nothing in the test establishes that.

For the registry, assertCopy checks that the object returned after a set is not the one that was set and has the same class. The header promises that the registry "hands out copies". The stronger property that matters to callers is that two calls never share an object, because one caller could otherwise mutate what another holds. So inside the try block I assert, for each of the six getters, that two successive calls return different objects. For the cipher spec I also assert that the copy equals the record that was set. That follows if the registry copies through clone, which it probably does, since the clone test already shows clone preserving equality. The finally block still resets all six specs to null, so the added checks leave the singleton as before.

There is an alternative: extend assertCopy to take the registry and call the getter twice. That would need a method reference per getter and obscure a simple assertion, so I write the six calls out in the file's plain style. I also avoid asserting anything about the defaults before a set, such as whether they too are fresh on each call. The present test only establishes their classes.

Edge cases I keep in mind are the following. The size test calls encode before writeTo, so the raw part has been filled and the test does not depend on what an unfilled record writes. The read-back record writes into no array, so `out` is not mutated after the first assertion on it. No existing assertion is removed or loosened. The round-trip method now names its spec variable `spec`, which does not clash with anything else in that method.

What these tests pin down is that encode hands the spec its two bytes before the raw part, that writeTo and encode are inverse at the same offset, that size grows one for one with the set length, that bare records clone cleanly, and that the registry never shares a set instance between calls.

@@ -36,16 +36,39 @@
 
 	@Test
 	public void wrappedSpecAndRawBytesRoundTrip() throws Exception {
-		SizedRecord record = new SizedRecord(new BytesSpec());
+		BytesSpec spec = new BytesSpec();
+		SizedRecord record = new SizedRecord(spec);
 		record.setLength(1);
 		// Size is the spec's 2 bytes plus the set length of 1.
 		assertEquals(3, record.getSize());
 		// Reading at offset 1 takes 1, 2 and 3 and skips the 9s.
 		assertEquals(3, record.encode(new byte[] {9, 1, 2, 3, 9}, 1));
+		// The first 2 bytes read go to the wrapped spec, the third to the record itself.
+		assertArrayEquals(new byte[] {1, 2}, spec.bytes);
 		byte[] out = new byte[4];
 		assertEquals(3, record.writeTo(out, 1));
 		// out[0] stays zero because writing starts at offset 1.
 		assertArrayEquals(new byte[] {0, 1, 2, 3}, out);
+		// Reading the written bytes back into a fresh record gives an equal record.
+		SizedRecord readBack = new SizedRecord(new BytesSpec());
+		readBack.setLength(1);
+		assertEquals(3, readBack.encode(out, 1));
+		assertEquals(record, readBack);
+	}
+
+	@Test
+	public void sizeFollowsTheSetLength() throws Exception {
+		SizedRecord record = new SizedRecord(new BytesSpec());
+		// The wrapped spec always counts 2 bytes; the set length adds to it.
+		record.setLength(2);
+		assertEquals(4, record.getSize());
+		record.setLength(4);
+		assertEquals(6, record.getSize());
+		// A record of length 4 reads and writes exactly its size of 6 bytes.
+		assertEquals(6, record.encode(new byte[] {1, 2, 3, 4, 5, 6}, 0));
+		byte[] out = new byte[6];
+		assertEquals(6, record.writeTo(out, 0));
+		assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, out);
 	}
 
 	@Test
@@ -64,6 +87,11 @@
 		assertNotEquals(record, copy);
 		// A record without a wrapped spec does not equal one with a spec.
 		assertNotEquals(new SizedRecord(), record);
+		// Cloning a record without a wrapped spec gives an equal record too.
+		SizedRecord bare = new SizedRecord();
+		SizedRecord bareCopy = (SizedRecord) bare.clone();
+		assertNotSame(bare, bareCopy);
+		assertEquals(bare, bareCopy);
 	}
 
 	@Test
@@ -94,6 +122,15 @@
 			assertCopy(cipher, registry.getCipherSpec());
 			assertCopy(mac, registry.getMacSpec());
 			assertCopy(sign, registry.getSignSpec());
+			// Every call hands out a new copy, never one shared between callers.
+			assertNotSame(registry.getHashSpec(), registry.getHashSpec());
+			assertNotSame(registry.getKeySpec(), registry.getKeySpec());
+			assertNotSame(registry.getParamSpec(), registry.getParamSpec());
+			assertNotSame(registry.getCipherSpec(), registry.getCipherSpec());
+			assertNotSame(registry.getMacSpec(), registry.getMacSpec());
+			assertNotSame(registry.getSignSpec(), registry.getSignSpec());
+			// The cipher copy carries a wrapped spec equal to the one set.
+			assertEquals(cipher, registry.getCipherSpec());
 		} finally {
 			registry.setHashSpec(null);
 			registry.setKeySpec(null);
